Reconnecting after a lost link is hard-wired today: the controller makes at most three reconnect attempts, each one second after the drop. An app cannot give a flaky vehicle link more time or more attempts. It also cannot turn reconnecting off so that a drop is reported straight away. Integrators should be able to choose the number of attempts and the wait before each one, and invalid values should be rejected. Without any configuration the behaviour must stay exactly as it is now: three attempts, one second apart, with the same log output.

The reconnect logic lives in onConnectionStateChanged and retryConnect. When a DISCONNECTED state follows a CONNECTED one, the first method checks `canRetry && retryCount < 3`. If that holds, it bumps retryCount, logs "(n/3)" and posts retryConnect to the main looper with a fixed 1000L delay. Otherwise it clears gattServices, targetDevice and the ControlCodec fields and reports DISCONNECT. retryConnect then guards with `retryCount <= 3` before calling bleClient.connect. The limit 3 appears in the condition, in the log text, in the retryConnect guard and in three doc comments. The delay 1000L appears once. Neither can be changed by a caller. That is the whole gap: the policy is a pair of literals rather than something the integrating page can set.

I want one public entry point that sets both values together. I'll call it setReconnectPolicy(int maxRetries, long delayMs). It stores them in two new static fields, maxRetryCount (default 3) and retryDelayMs (default 1000L). Every place that uses the literals switches to the fields. With the defaults untouched, every condition, delay and log line evaluates exactly as it does today. The log uses "/" + maxRetryCount + ")", which prints "/3)" just like the current literal.

The file's other state is all public static fields, and the page code assigns several of them directly (autoConnect, canRetry, targetDevice and others). I still make the two new fields private and route writes through the setter. The reason is validation. A negative limit would make `retryCount < maxRetryCount` false for any count, which is harmless, but it says nothing sensible. A negative delay handed to Handler.postDelayed is not something I want to rely on. So the setter throws IllegalArgumentException for either negative value, and the fields can only ever hold values it has accepted. Zero stays allowed for both. A limit of 0 means "never reconnect", and a delay of 0 means "retry on the next main-looper turn". Both are legitimate choices.

I considered adding parameters to initSlaverDevice instead. The page calls it with (vehicleId, bleDeviceName), and the session it starts is about which vehicle to find. The reconnect policy is more an app-level preference that should survive from one session to the next. initSlaverDevice resets retryCount and canRetry, which is per-session bookkeeping. It should not silently put the policy back to defaults. A separate setter keeps that split clear, and it leaves the existing call untouched.

I also considered growing the delay per attempt, for example multiplying by retryCount. That is a second feature with its own tuning questions. A fixed, configurable delay covers the need and matches the current shape of the code.

Putting the limit in a field creates one new case. retryConnect runs retryDelayMs after it was scheduled. If setReconnectPolicy lowers the limit in that window, the guard `retryCount <= maxRetryCount` can now be false. Today that guard can never fail, because the caller has just checked retryCount < 3 before raising it. If I simply skipped the attempt, nothing would ever report DISCONNECT. The page would be left showing a connected state with a stale targetDevice. So retryConnect gets an else branch. It logs that the retry was skipped and then does exactly what onConnectionStateChanged does when retries run out.

To keep that reset in one place, I move the nine clearing lines plus the DISCONNECT report out of onConnectionStateChanged into a private helper, resetLinkAndReportDisconnect. Both the exhausted branch and the new skipped-retry branch call it. initSlaverDevice has a similar block of ControlCodec resets, but it neither clears targetDevice and gattServices nor reports DISCONNECT. It is a different operation, so I leave it alone. The helper's order matches today's: services, then device, then the codec fields and lastUpdate, then the state report.

Here is the default case. With retryCount at 2, a drop from CONNECTED passes `2 < 3`. The count becomes 3, the log reads "(3/3)" and retryConnect is posted after 1000 ms. There its guard `3 <= 3` passes and connect is called. The next drop fails `3 < 3` and goes to the helper, which clears state and reports DISCONNECT. That is identical to the present lines.

Now take setReconnectPolicy(5, 2500L) and a starting count of 3. The condition `3 < 5` passes, the count becomes 4, the log reads "(4/5)" and the retry fires after 2500 ms. With setReconnectPolicy(0, 1000L), the very first drop fails `0 < 0` and is reported as DISCONNECT immediately. The mid-flight case works like this: retryCount is 2 and a retry is pending when the limit drops to 1. When the retry runs, `2 <= 1` is false, so the helper resets the link instead of connecting.

canRetry keeps its current meaning. A successful high-priority request still stops all further retries, whatever the policy says. The setter's doc says the policy only governs losses while canRetry holds, so nobody expects it to override that rule. The page also sets canRetry = false when it tears down. That still short-circuits the condition before maxRetryCount is even read.

On threading: the connection callbacks probably arrive from the client's own thread, and the existing static fields carry no volatile or locking either. I keep the new fields consistent with that. The setter is meant to be called from the page during setup, before initSlaverDevice, and I say so in the class header where the usual call order is described. A value written later still lands before the next drop in practice. The skipped-retry branch covers the one race that could otherwise leave the UI stuck.

The comments that mention the literal have to change with the code. The retryCount field doc says retrying stops "once it reaches 3". The onConnectionStateChanged doc speaks of "1 second" and "fewer than 3 retries", and its example has to say that it assumes the defaults. The retryConnect doc says "attempts 1 to 3". Each of these now names the field and keeps the default in parentheses. The class header gains a mention of the optional policy call between registerBleCallbacks and initSlaverDevice.

A test should pin down several things. First, the defaults reproduce today's sequence: three retries, each scheduled 1000 ms out, then DISCONNECT on the fourth loss, with targetDevice and gattServices null afterwards. Second, setReconnectPolicy(0, anything) sends the first loss straight to DISCONNECT without posting anything. Third, a custom limit and delay are honoured, both in the number of connect calls and in the delay passed to the looper. Fourth, negative arguments throw and leave the previous policy in place. Fifth, lowering the limit while a retry is pending leads to a reset and a DISCONNECT report, not a connect call. Because the code posts through Looper.getMainLooper(), these tests probably need a framework that controls the main looper's clock.

@@ -3,7 +3,8 @@
  * scanning, connecting, service setup, command writes and state decoding. All of its state sits in
  * static fields shared by every caller. The usual order is tryEnableBluetooth and
  * checkAndRequestPermissions, then registerBleCallbacks so the client's events reach this class,
- * then initSlaverDevice to start a scan. Client events flow from onScanResult to connect, from
+ * optionally setReconnectPolicy to change how lost links are retried, then initSlaverDevice to
+ * start a scan. Client events flow from onScanResult to connect, from
  * onConnectionStateChanged to retry or reset, from onServicesDiscovered to notifications, reads
  * and a priority request, and from onDataReceived to ControlCodec and the data listener. Results
  * and state reports are posted to the UI thread of a page reached through each listener.
@@ -75,9 +76,19 @@
     public static int slaverVid = -1;
     /**
      * Reconnect attempts made after lost links; onConnectionStateChanged stops retrying once it
-     * reaches 3.
+     * reaches maxRetryCount.
      */
     public static int retryCount = 0;
+    /**
+     * Most reconnect attempts allowed after lost links in one session; 0 turns reconnecting off.
+     * Change it through setReconnectPolicy.
+     */
+    private static int maxRetryCount = 3;
+    /**
+     * Wait in milliseconds between a lost link and its reconnect attempt; change it through
+     * setReconnectPolicy.
+     */
+    private static long retryDelayMs = 1000L;
     /**
      * Cleared once a high priority request succeeds, after which a lost link is not retried.
      */
@@ -209,6 +220,27 @@
     }
 
     /**
+     * Sets how lost links are retried while canRetry holds: at most maxRetries reconnect attempts,
+     * each started delayMs milliseconds after the loss. The defaults are 3 attempts and 1000 ms;
+     * maxRetries 0 turns reconnecting off, so a lost link is reported as DISCONNECT at once.
+     * Negative values throw IllegalArgumentException and leave the policy unchanged. The policy
+     * outlives initSlaverDevice, which resets only the attempt count. A retry already scheduled
+     * checks the new limit when it runs and, if the limit no longer allows it, the link is reset
+     * as if retries had run out.
+     */
+    public static void setReconnectPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        Log.d("WRSDK_", "setReconnectPolicy: maxRetries = " + maxRetries + ", delayMs = " + delayMs);
+        maxRetryCount = maxRetries;
+        retryDelayMs = delayMs;
+    }
+
+    /**
      * Starts a fresh session for one target: it stores name and vid, turns on auto-connect, resets
      * retries and the duplicate filter, and starts a scan if the adapter is on. bleClient must
      * already be set. The codec reset below runs even when the adapter is off and no scan starts.
@@ -270,9 +302,11 @@
     /**
      * Acts only when the state differs from connectionState, which is updated last, so the checks
      * inside compare with the previous state. A drop counts as a lost link only after CONNECTED.
-     * It is retried after 1 second while canRetry holds and fewer than 3 retries have run;
-     * otherwise device, services and decoded codec state are cleared and DISCONNECT is reported.
-     * Example: with retryCount 2 a loss raises it to 3 and retries, and the next loss resets.
+     * It is retried after retryDelayMs (1 second by default) while canRetry holds and fewer than
+     * maxRetryCount retries (3 by default) have run; otherwise device, services and decoded codec
+     * state are cleared and DISCONNECT is reported. Example: with the defaults and retryCount 2 a
+     * loss raises it to 3 and retries, and the next loss resets; with maxRetryCount 0 the first
+     * loss resets.
      */
     public static void onConnectionStateChanged(BluetoothDevice device, BleClient.GattConnectionState state) {
         if (connectionState != state) {
@@ -284,23 +318,14 @@
             if (state == BleClient.GattConnectionState.DISCONNECTED && connectionState == BleClient.GattConnectionState.CONNECTED) {
                 Log.d("WRSDK_", "Disconnected from device: " + device.getAddress());
                 // Reconnect only while the high priority request has not yet succeeded
-                if (canRetry && retryCount < 3) {
+                if (canRetry && retryCount < maxRetryCount) {
                     ++retryCount;
-                    Log.d("WRSDK_", "Connection lost before Setting HIGH connection priority, retrying... (" + retryCount + "/3)");
+                    Log.d("WRSDK_", "Connection lost before Setting HIGH connection priority, retrying... (" + retryCount + "/" + maxRetryCount + ")");
                     (new Handler(Looper.getMainLooper())).postDelayed(() -> {
                         BleController.retryConnect(device);
-                    }, 1000L);
+                    }, retryDelayMs);
                 } else {
-                    gattServices = null;
-                    targetDevice = null;
-                    ControlCodec.rollingNum = null;
-                    ControlCodec.canControl = false;
-                    ControlCodec.safetyState = 1;
-                    ControlCodec.driveMode = -1;
-                    ControlCodec.timestamps.clear();
-                    ControlCodec.delayMs = -1;
-                    ControlCodec.lastUpdate = new Date();
-                    onStateChanged(ControllerState.DISCONNECT);
+                    resetLinkAndReportDisconnect();
                 }
             }
 
@@ -311,10 +336,12 @@
 
     /**
      * Reconnects with the same autoConnect setting; the caller has already raised retryCount, so
-     * the guard passes for attempts 1 to 3. A connect exception reports DISCONNECT.
+     * the guard passes for attempts 1 to maxRetryCount. If setReconnectPolicy lowered the limit
+     * below retryCount while this attempt waited, the link is reset and DISCONNECT is reported
+     * instead. A connect exception reports DISCONNECT.
      */
     public static void retryConnect(BluetoothDevice device) {
-        if (retryCount <= 3) {
+        if (retryCount <= maxRetryCount) {
             Log.d("WRSDK_", "Retrying connection attempt " + retryCount);
             targetDevice = device;
             if (targetDevice != null) {
@@ -325,8 +352,28 @@
                     onStateChanged(ControllerState.DISCONNECT);
                 }
             }
-        }
-
+        } else {
+            Log.d("WRSDK_", "Retry " + retryCount + " skipped, limit is now " + maxRetryCount);
+            resetLinkAndReportDisconnect();
+        }
+
+    }
+
+    /**
+     * Clears device, services and decoded codec state and reports DISCONNECT; used when a lost
+     * link is not, or no longer, retried.
+     */
+    private static void resetLinkAndReportDisconnect() {
+        gattServices = null;
+        targetDevice = null;
+        ControlCodec.rollingNum = null;
+        ControlCodec.canControl = false;
+        ControlCodec.safetyState = 1;
+        ControlCodec.driveMode = -1;
+        ControlCodec.timestamps.clear();
+        ControlCodec.delayMs = -1;
+        ControlCodec.lastUpdate = new Date();
+        onStateChanged(ControllerState.DISCONNECT);
     }
 
     /**
